A notification whose data lacks a type field ends up with the wrong type. The category that callers pass when building a notification is ignored, so a missing category becomes -1, or 0 when the data is empty. In the short-key format, missing integer fields have no defined value at all. The caller's category should apply when none is sent, and missing types should read as unknown in both formats.

The two-argument constructor takes a `category` and never uses it. It reads `XXLX` with a fallback of -1, and when the json is empty it skips the block, so the field stays at its initial 0. The caller's value is lost in both cases. The existing comment even records the odd split between -1 and 0 without noting that the right answer is already in the parameter list. The notification centre screen passes 0 with each array element, so an element without `XXLX` is saved today with category -1, although the caller said 0.

The one-argument constructor has the same kind of gap in another form. It reads `mt`, `dt` and `nt` with `getInt` and no fallback. What `getInt` does for an absent key depends on the json wrapper, which still has to be checked: it probably either throws or returns 0. Neither is good. An exception loses the whole notification over one absent number, and a 0 looks like a real type. The storage code tests for a notify type of -1 as its sign of an unusable message, so -1 is the value that an absent `mt` should produce.

I assign the parameter to the field before the emptiness check and also use it as the `optInt` fallback for `XXLX`. That covers empty and incomplete json with one rule, and a category sent in the data still wins. Letting the parameter override `XXLX` would be simpler, but it would throw away what the server sends and flatten every message from the notification centre to 0. For the short keys I use the same `optInt` call that the other constructor already relies on, with -1 for `mt` and `dt`. There is no caller category there, so `nt` falls back to 0, the field's initial value.

Take `{"XXID":"7","TZLX":1}` with category 0: today the category is -1, and afterwards it is 0, while the notify type is 1 both times. With category 2 and an empty json, today's result is 0 and the new one is 2. For `{"id":"7","nt":2}` in the short form, the present lines call `getInt("mt")` on an absent key; the new ones give -1 for notify and display type and 2 for category. If `getInt` does throw, a caller that counts on that exception would now get an object instead, which is the intended difference.

Tests should pin down that a sent `XXLX` beats the argument, that the argument is kept for a missing `XXLX` and for empty json, and that absent `mt`, `dt` and `nt` give -1, -1 and 0. Rows already saved with category -1 keep that value, since this only affects newly built objects. The header comment and the comments beside these reads describe the old fallbacks, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification record from one of two JSON shapes. The two-argument constructor reads
- * uppercase keys with optInt fallbacks of -1. The one-argument constructor reads short lowercase
- * keys with getInt, logs the raw json first and sets priority to 1. String fields start as empty
+ * uppercase keys. The one-argument constructor reads short lowercase keys, logs the raw json
+ * first and sets priority to 1. Both read the integers with optInt: a missing notifyType or
+ * displayType gives -1, and a missing category gives the caller's category in the two-argument
+ * form and 0 in the one-argument form. String fields start as empty
  * strings, which the no-argument form and an empty json leave in place.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -14,12 +16,15 @@
 	public NotificationInfo() {
 	}
 
+	/**
+	 * category is the caller's own idea of the message type. It applies when json is empty or
+	 * carries no XXLX; an XXLX in the json takes precedence over it.
+	 */
 	public NotificationInfo(int category, JsonObject json) {
+		this.category = category;
 		if (!ObjectUtils.isEmpty(json)) {
-			// -1 is the fallback given to optInt for category, notifyType and displayType. For
-			// category this differs from the field's initial 0, so a non-empty json without XXLX
-			// gives -1 while an empty json leaves 0.
-			this.category = json.optInt("XXLX", -1);
+			// Only notifyType and displayType fall back to -1, which marks them as unknown.
+			this.category = json.optInt("XXLX", category);
 			this.title = json.getString("XXZT");
 			this.alert = json.getString("XXTZL");
 			this.notifyType = json.optInt("TZLX", -1);
@@ -42,16 +47,17 @@
 		if (!ObjectUtils.isEmpty(json)) {
 			this.title = json.getString("ms");
 			this.alert = json.getString("alert");
-			// Unlike the other constructor, the int fields here use getInt with no fallback value.
-			this.notifyType = json.getInt("mt");
-			this.displayType = json.getInt("dt");
+			// As in the other constructor, -1 marks a type that the json does not carry.
+			this.notifyType = json.optInt("mt", -1);
+			this.displayType = json.optInt("dt", -1);
 			this.content = json.getString("mc");
 			this.picture = json.getString("url");
 			this.shortName = json.getString("jc");
 			this.subtitle = json.getString("jsc");
 			this.sendTime = json.getString("ts");
 			this.messageId = json.getString("id");
-			this.category = json.getInt("nt");
+			// No category comes from the caller here, so a missing one stays at the initial 0.
+			this.category = json.optInt("nt", 0);
 			// Priority is reset to 1, the same value as its initializer; the two-argument
 			// constructor does not touch it.
 			this.priority = 1;
